The query window only reacts when the selection itself changes. If the selected node's cookies change, for example when its QueryCookie is replaced, the window keeps showing the old query panel and title until the user selects something else. Separately, every update loads its panel in the background with nothing to order the results, so a slow load for an earlier selection can finish last and overwrite the panel of a later one. The window should follow cookie changes on the node it shows, and only the newest update should ever reach the window.

Today the controller hears about the context in one way only: resultChanged on the Lookup.Result for Node.class taken from the global action context. That result fires when the set of selected nodes changes. It does not fire when a selected node stays the same object but changes its cookies. A node that swaps its QueryCookie for a new instance, or gains or loses one, leaves the window showing the panel and title taken from the old cookie. The comment in phase1InRequestProcessor even says the last query cookie is remembered "to handle changes", but the cookie is only compared when the selection changes.

The second weakness is in updateContext. Each call clears the panel to the loading label and starts a new BackgroundRunner. Its phase2InAWT then sets the panel, the title and the activated nodes without checking whether another call came in meanwhile. The coalescing in resultChanged only merges changes that fall within COALESCE_TIME of each other, which is 100 ms. Two selections further apart each get their own runner. If the first cookie's getQueryPanel is slow and the second is quick, the second panel appears and is then replaced by the first. The window then shows a query that no longer matches the selection, and setActivatedNodes publishes the old node. lastQueryCookie is also written from phase1, on the background side. A late runner could therefore record an older cookie after a newer one, and the identity check at the top of updateContext would then compare against the wrong cookie.

For cookie changes I want to watch the one node whose panel is shown. The Node API reports cookie changes to node listeners as a property change named Node.PROP_COOKIE, so the controller needs a NodeListener attached to curNode. Every assignment of curNode should go through one small helper. It removes the listener from the previous node, stores the new one and attaches the listener to it, and it does nothing when the node is unchanged. updateContext uses the helper instead of assigning the field, and queryTCClosed uses it with null so a closed window stops listening. The listener is an inner class that implements NodeListener directly. Its children and destruction callbacks are empty because they say nothing about the cookies. Only propertyChange does any work.

When the cookie event arrives it should not call updateContext directly. The event can come on any thread, and a node may fire several cookie changes in a row. The coalescing that resultChanged already does is the right tool. I move its body, the cancel of the pending nodeSetterTask, the post of a fresh ActNodeSetter after COALESCE_TIME and the addTaskListener inside NODE_SETTER_LOCK, into a private scheduleUpdate method. resultChanged keeps its check on the activated window and calls scheduleUpdate. The node listener calls scheduleUpdate unconditionally. The Javadoc on nodeSetterTask says the field is replaced in resultChanged. That becomes false, so it now names scheduleUpdate.

The cookie path deliberately skips the "query window is active" check. That check exists so the nodes the query window publishes through setActivatedNodes do not set off another reload. A cookie change on the node is a genuine change, and it matters most when the user is working inside the query window. No loop follows. While the query window is active, the setActivatedNodes call in phase2InAWT can fire the lookup, but resultChanged ignores it exactly as before. When another window is active, the node set does not change at all.

To order the background loads I considered cancelling the previous runner. Nothing in how the BackgroundRunner is used here shows a way to stop it, and the panel fetch may not be interruptible anyway. A request number is simpler and certain. updateContext and phase2InAWT both run on the event thread, so a plain int field is enough. updateContext increments it and each runner keeps its own value in a final local. phase2InAWT returns at once when its number is no longer the current one. The newer runner, which has its own number, then sets the panel, the title and the activated nodes. The loading label set by the newer call stays visible until that runner finishes.

lastQueryCookie has to move with this. I record it in updateContext, on the event thread, right after the early return and before the number is taken. Requests are then recorded in the order they are made, and no late runner can put an older cookie back. I keep the WeakReference and the existing identity test. The three lines in phase1InRequestProcessor that used to assign it go away, and the comment about remembering the cookie comes along to its new place.

This also makes a repeated request behave well. Suppose request 1 for cookie X is still loading and a second request for X arrives. The early return fires because lastQueryCookie already holds X, no new number is taken, and request 1 is still current, so its runner installs the panel. If a request for cookie Y comes in between, the number moves on and lastQueryCookie becomes Y. A later request for X then reloads, and the runner for X that is still loading drops its result.

Here is a worked example with the timing in the present code. A node with cookie X is selected, and 300 ms later a node with cookie Y. These are two separate setter runs, so updateContext is called twice. If Y's panel arrives first and X's second, the window ends with X's panel and the FMT_Query title for X's name, and the activated nodes hold the first node. With the request numbers, the X runner carries 1 and the Y runner carries 2. When the X runner reaches phase2InAWT, contextRequest is 2, so it returns, and the window keeps Y's panel, title and node.

A second example covers cookie changes. The node shown has cookie X, and its owner replaces that cookie with X2 while the node stays selected. Today nothing at all happens. With the listener, propertyChange sees PROP_COOKIE and schedules an update. About 100 ms later updateContext runs. It finds the same node first in the context, but getCookie returns X2, which is not the X held in lastQueryCookie. So the window shows the loading label and then X2's panel and title. If the node fires the same cookie instance again, the identity check returns early and nothing flickers.

Some behaviour stays the same on purpose. A null cookie still always clears the panel, and clearQueryPanel(false) still selects the not-available label. queryTCOpened, the close path and the Escape handling keep their order. Calls that QueryTC makes on the controller, the constructor and the lifecycle methods, keep their signatures, so that class needs nothing new. The class comment at the top describes when updates happen. I extend it to mention the watched node and the rule that only the newest request installs anything.

Errors in phase1 are still only logged, as before. A runner that is dropped for being stale produces no log line. That is fine, because the newer request already replaced the loading state it would have cleared.

A test should cover three things. First, a slow cookie followed by a fast one leaves the fast cookie's panel and title in place. Second, a PROP_COOKIE event on the selected node leads to exactly one reload after the coalescing delay, even when several events arrive within 100 ms and even while the query window is active. Third, after close or after a new selection, cookie events from the old node no longer schedule anything. A fourth check can confirm that firing an unchanged cookie instance does not clear the panel.

The new imports are the node event types from the same org.openide.nodes package that already supplies Node. No other file needs to change.

@@ -3,10 +3,12 @@
  * While the window is open, the controller listens to the global action context for Node changes
  * and to the TopComponent registry for activation changes. A node change that arrives while
  * another window is active cancels any pending update and posts a fresh ActNodeSetter after
- * COALESCE_TIME (100 ms), so a burst of changes yields a single update. The setter moves to the
- * event thread and calls updateContext. updateContext takes the QueryCookie of the first node and
- * installs its panel and title through a BackgroundRunner. Activation changes record the last
- * other window, so Escape can return focus to it.
+ * COALESCE_TIME (100 ms), so a burst of changes yields a single update. The current node is also
+ * watched for cookie changes, which post the same coalesced update whichever window is active.
+ * The setter moves to the event thread and calls updateContext. updateContext takes the
+ * QueryCookie of the first node and installs its panel and title through a BackgroundRunner; only
+ * the runner of the newest request installs anything, so a slow load cannot overwrite a later
+ * one. Activation changes record the last other window, so Escape can return focus to it.
  */
 package com.im.ijc.core.query;
 
@@ -32,6 +34,10 @@
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeReorderEvent;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
@@ -48,7 +54,7 @@
     private QueryTC queryTC;
     
     /**
-     * Pending coalesced update. It is replaced in resultChanged and cleared in taskFinished,
+     * Pending coalesced update. It is replaced in scheduleUpdate and cleared in taskFinished,
      * always under NODE_SETTER_LOCK.
      */
     private RequestProcessor.Task nodeSetterTask;
@@ -57,6 +63,18 @@
 
     private Lookup.Result curNodes;
     private Node curNode;
+
+    /**
+     * Attached to curNode while it is set, so a change of the node's cookies reloads the panel
+     * even though the selection itself stays the same.
+     */
+    private final NodeListener curNodeListener = new CurNodeListener();
+
+    /**
+     * Number of the newest context request. Only read and written on the event thread; each
+     * runner compares its own number against it before installing anything.
+     */
+    private int contextRequest;
 
     /**
      * Weak, so remembering a window does not keep it alive after it closes.
@@ -81,7 +99,7 @@
         curNodes.removeLookupListener(this);
         TopComponent.getRegistry().removePropertyChangeListener(this);
         curNodes = null;
-        curNode = null;
+        setCurNode(null);
         lastActivatedRef = null;
     }    
     
@@ -93,17 +111,25 @@
         Object activated = WindowManager.getDefault().getRegistry().getActivated();
 
         if (!queryTC.equals(activated)) {
-            ActNodeSetter nodeSetter = new ActNodeSetter();
-            synchronized (NODE_SETTER_LOCK) {
-                if (nodeSetterTask != null) {
-                    nodeSetterTask.cancel();
-                }
-
-                nodeSetterTask = RequestProcessor.getDefault().post(nodeSetter, COALESCE_TIME);
-                // The listener is added inside the lock, so taskFinished cannot clear the field
-                // before this task has been stored.
-                nodeSetterTask.addTaskListener(nodeSetter);
-            }
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Cancels any pending update and posts a fresh ActNodeSetter after COALESCE_TIME, so a burst
+     * of selection or cookie changes yields a single call of updateContext. Safe on any thread.
+     */
+    private void scheduleUpdate() {
+        ActNodeSetter nodeSetter = new ActNodeSetter();
+        synchronized (NODE_SETTER_LOCK) {
+            if (nodeSetterTask != null) {
+                nodeSetterTask.cancel();
+            }
+
+            nodeSetterTask = RequestProcessor.getDefault().post(nodeSetter, COALESCE_TIME);
+            // The listener is added inside the lock, so taskFinished cannot clear the field
+            // before this task has been stored.
+            nodeSetterTask.addTaskListener(nodeSetter);
         }
     }
     
@@ -120,6 +146,23 @@
 
         return null;
     }
+
+    /**
+     * Moves curNodeListener from the previous node to the given one, so only the node whose
+     * panel is shown is watched. Passing null detaches it.
+     */
+    private void setCurNode(Node node) {
+        if (curNode == node) {
+            return;
+        }
+        if (curNode != null) {
+            curNode.removeNodeListener(curNodeListener);
+        }
+        curNode = node;
+        if (curNode != null) {
+            curNode.addNodeListener(curNodeListener);
+        }
+    }
     
     /**
      * Held weakly and compared by identity in updateContext, so a cookie that has been collected
@@ -128,7 +171,7 @@
     private WeakReference<QueryCookie> lastQueryCookie;
     
     private void updateContext() {
-        curNode = obtainFirstCurNode();
+        setCurNode(obtainFirstCurNode());
         final Node node = curNode;
         
         // Get the query cookie
@@ -143,6 +186,13 @@
             return;
         }
 
+        // Remember the last query cookie to handle changes. It is recorded here rather than in
+        // the runner, so a runner that finishes late cannot put back an older cookie.
+        lastQueryCookie = cookie == null ? null : new WeakReference(cookie);
+
+        // Number this request; any runner still loading for an earlier one drops its result.
+        final int request = ++contextRequest;
+
         // Shows the loading label at once, before the panel is fetched.
         queryTC.clearQueryPanel(true);        
         
@@ -152,9 +202,6 @@
             
             @Override
             public void phase1InRequestProcessor() {                
-                // Remember the last query cookie
-                // to handle changes.
-                lastQueryCookie = cookie == null ? null : new WeakReference(cookie);
                 
                 // Get query panel and query name from cookie.
                 panel = cookie == null ? null : cookie.getQueryPanel();
@@ -168,6 +215,12 @@
             }
             
             public void phase2InAWT() {
+                // A newer request has been made since this runner started; its own runner
+                // installs the panel, title and activated nodes.
+                if (request != contextRequest) {
+                    return;
+                }
+
                 // Set the panel
                 if (panel == null) {
                     // false selects the not-available label rather than the loading label.
@@ -262,5 +315,30 @@
             }
         }
     }
+
+    /**
+     * Reloads the panel when the cookies of the current node change. This also applies while the
+     * query window is active, because the node keeps its identity and the selection does not
+     * fire.
+     */
+    private class CurNodeListener implements NodeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_COOKIE.equals(evt.getPropertyName())) {
+                scheduleUpdate();
+            }
+        }
+
+        public void childrenAdded(NodeMemberEvent ev) {
+        }
+
+        public void childrenRemoved(NodeMemberEvent ev) {
+        }
+
+        public void childrenReordered(NodeReorderEvent ev) {
+        }
+
+        public void nodeDestroyed(NodeEvent ev) {
+        }
+    }
     
 }
